Updating the memory-error check on several services at once can damage their ECC and UECC conditions. If a service stores the UECC condition before the ECC one, overwriting one of them can lose the other or leave two of the same kind. If a service stores only a DIMM count, an overwritten condition is silently dropped. An overwritten kind should be replaced wherever it stands, or removed when switched off. Every other stored condition should survive. A service with only a count should gain a condition part, "-1" if none is chosen. Otherwise a bulk update changes monitoring nobody asked to change.

The trouble is in how getCommandArgs builds the condition segment when mIsMultiple is set. Two flags, isSelect2 for ECC and isSelect3 for UECC, say which kind takes its value from the new string and which keeps the stored one. The idea is sound, but the way each half is fetched does not match it.

When a value contains a comma, the code takes split(",")[0] as the ECC half and split(",")[1] as the UECC half. It never looks at what those conditions are. A value without a comma goes through parseEccStr, which does look: it parses the condition and compares typeStr with "m" or "M". So a lone condition is placed by its type and a pair is placed by its position, and the two rules agree only when the pair happens to be written ECC first.

Let E be a stored ECC condition, U a stored UECC condition and E2 a new ECC condition. Take the stored string 4!U,E, with only the ECC section ticked for overwriting and a new value of -1!E2. The first half becomes E2, because E2 is alone and has the right type. The second half is the stored value at index 1, which is E. The result is 4!E2,E: the UECC condition has vanished and there are two ECC conditions. The result should be 4!E2,U.

Switching a kind off goes wrong in the same way. With the same stored 4!U,E, suppose the UECC section is ticked and the new condition segment is -1. The ECC half is the stored index 0, which is U, and the UECC half is empty, so after the tidying of commas the segment is U. The condition the operator wanted gone stays, and the one left alone disappears. By type, the answer is 4!E.

The second fault is about length. The loop runs over the segments of the stored string, so a service that stores just 4 gets one pass, and that pass handles only the DIMM count. If the ECC section is ticked with E2, the output is still 4. Nothing fails and nothing warns, and the operator probably believes the condition was applied.

The smallest repair would keep the two halves and swap the index lookups for a search by type. I decide against that, because a two-slot result can hold only one condition of each kind. A stored list of E,E3,U with UECC ticked would lose E3, and a condition of some other type would have no slot at all. Neither kind was ticked, so neither should be touched.

Instead I treat the segment as a list. New ECC conditions go in first if ECC is ticked. Then come the stored conditions in their own order, leaving out any whose type is being overwritten, and last the new UECC conditions if UECC is ticked. An empty list is written as -1, as now. For the usual ECC-then-UECC pair this gives the same text as today: 4!E,U with E2 still becomes 4!E2,U. The hand-written trimming of a leading or trailing comma also goes, since joining a list never produces one.

If neither flag is set, the merge returns the stored segment as it stands. That matters when only the DIMM count is overwritten: 4!U,E keeps its order and is not even parsed. A lone stored condition of another type also survives here, where today both halves come back empty and the segment turns into -1. This follows from the same rule that unticked means untouched.

For the short string, I widen the array before the loop. If mIsMultiple is set, there is exactly one stored segment and either condition flag is true, args gains a second element of -1, meaning no condition. The stored 4 with ECC ticked then gives 4!E2. Extending the loop bound instead would need a guard at every read of args[i], so padding once is simpler. The condition tests mIsMultiple, so editing a single service never sees the padded array.

One consequence deserves stating. If a section is ticked but its new value is none, a service storing 4 becomes 4!-1 rather than staying 4. I think that is right, because the operator explicitly set that section to off, and -1 is the text the merge already writes for no condition. If no condition section is ticked, 4 stays 4. I should still check that the check command reads both forms alike, though it probably does.

Parsing now happens in one more situation. Today a stored pair is cut at the comma without parsing, while a lone condition is parsed. With a kind ticked, every stored condition has to be parsed to learn its type, so a malformed entry inside a pair could now surface as a failure where it used to be copied through. I accept that: without knowing the type there is no honest way to decide whether to replace the entry. How createBiosLogCondition reacts to bad text still has to be checked.

Some limits stay as they are. The new value is still split on the exclamation mark and read at the same index, so a stored string with more segments than the new one is no better served than now. A stored string that is entirely empty still yields an empty DIMM part unless that section is ticked. It would now be followed by a condition segment when one is overwritten. Inventing a count there seems to me a separate decision.

Nothing outside changes shape. I know that the panel is created both with and without existing argument data, and both constructors keep their signatures. The private parseEccStr gives way to a plain yes-or-no test of a condition's type, which suits filtering better than returning either the condition or an empty string. The comment saying that the old segment count fixes the output count is no longer true for multiple mode, so it has to be reworded along with the class description.

A test should fix the mIsMultiple cases with real condition strings in place of my letters. It should cover a reversed pair with ECC ticked, with UECC ticked and off, and with only the DIMM section ticked, which must return the segment untouched. It should cover the ordinary pair, to prove its output is the same as before, and a list with a repeated unticked kind. Last come the count-only service with a condition ticked and on, ticked and off, and not ticked at all, giving two segments, two segments ending in -1, and one segment.

@@ -5,7 +5,8 @@
  * overwrite flags and builds EccFragForGroup, whose inputs bind to that object and whose form
  * validator enforces the required fields. getCommandArgs later rebuilds each service's
  * "!"-separated argument string. When one service is edited it uses the new values only. When
- * mIsMultiple is set it merges old and new segments according to the overwrite flags.
+ * mIsMultiple is set it merges old and new segments according to the overwrite flags. ECC and UECC
+ * conditions are told apart by their parsed type there, never by their position in the list.
  */
 package com.velvera.ssm.server.web.monitor.service;
 
@@ -22,6 +23,7 @@
 import com.velvera.ssm.web.model.MemoryObj;
 import com.velvera.ssm.web.util.SelectOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,8 @@
 	/**
 	 * Builds the final argument string for one service from that service's current check-command
 	 * arguments and mArgsData. The number of old "!"-separated segments fixes how many segments
-	 * are produced.
+	 * are produced, with one exception: in multiple mode a service that has only a DIMM count
+	 * gains a condition segment when its ECC or UECC section is overwritten.
 	 */
 	@Override
 	protected String getCommandArgs(ServiceBean aServiceBean) {
@@ -83,6 +86,15 @@
 		
 		StringBuffer sb = new StringBuffer();
 		String[] args = oldCmdArgs.split("!");
+		
+		// A service that stores only a DIMM count has no condition segment. When ECC or UECC is
+		// overwritten in multiple mode it gets one, starting from "-1" (no condition), so that
+		// the loop below has a position for the merged conditions.
+		boolean isEccOverwrite = Boolean.TRUE.equals(mArgsData.get("$ARG98_check$")) 
+			|| Boolean.TRUE.equals(mArgsData.get("$ARG99_check$"));
+		if ((mIsMultiple == true) && (args.length == 1) && (isEccOverwrite == true)) {
+			args = new String[] { args[0], "-1" };
+		}
 		
 		for (int i=0; i<args.length; i++) {
 			Object arg = mArgsData.get("$ARG" + (i + 1) + "$");
@@ -132,43 +144,13 @@
 							sb.append(oldval);
 						}					
 					} else {
-						// Later segments combine an ECC part and a UECC part. Each part comes from
-						// the new value when its own overwrite flag (98 for ECC, 99 for UECC) is
-						// set, and otherwise from the old value.
+						// Later segments hold a list of conditions. Those of a type whose overwrite
+						// flag (98 for ECC, 99 for UECC) is set come from the new value, and all
+						// others stay as they are in the old value.
 						boolean isSelect2 = (boolean) check_arg98;
 						boolean isSelect3 = (boolean) check_arg99;
 						
-						StringBuffer sb2 = new StringBuffer();
-						if (isSelect2 == true) {
-							// For either source, "-1" means no condition and gives an empty part.
-							// A comma-separated pair is read as ECC first and UECC second. A lone
-							// condition is kept only if parseEccStr finds it of the matching type.
-							sb2.append(newval.equals("-1") ? "" : newval.indexOf(",") > -1 ? newval.split(",")[0] : parseEccStr(newval, "m"));
-						} else {
-							sb2.append(oldval.equals("-1") ? "" : oldval.indexOf(",") > -1 ? oldval.split(",")[0] : parseEccStr(oldval, "m"));
-						}
-						
-						sb2.append(",");
-						
-						if (isSelect3 == true) {
-							sb2.append(newval.equals("-1") ? "" : newval.indexOf(",") > -1 ? newval.split(",")[1] : parseEccStr(newval, "M"));
-						} else {
-							sb2.append(oldval.equals("-1") ? "" : oldval.indexOf(",") > -1 ? oldval.split(",")[1] : parseEccStr(oldval, "M"));
-						}
-
-						String sb2Str = sb2.toString();
-						
-						// Empty parts are tidied up. Both empty gives "-1", and one empty drops
-						// the comma, so "X," becomes "X" and ",Y" becomes "Y".
-						if (sb2Str.equals(",")) {
-							sb.append("-1");
-						} else if (sb2Str.startsWith(",")) {
-							sb.append(sb2Str.substring(1, sb2Str.length()));
-						} else if (sb2Str.endsWith(",")){
-							sb.append(sb2Str.substring(0, sb2Str.length() - 1));										
-						} else {
-							sb.append(sb2Str);
-						}
+						sb.append(mergeEccCons(oldval, newval, isSelect2, isSelect3));
 					}
 				} else {
 					// Other multiple-mode segments keep the old value unless their own overwrite
@@ -192,19 +174,64 @@
 	}
 	
 	/**
-	 * Returns the condition unchanged when its parsed type equals eccSign ("m" for ECC, "M" for
-	 * UECC), and an empty string otherwise. This way a lone condition lands only in its matching
-	 * slot.
-	 */
-	private String parseEccStr(String con, final String eccSign) {
+	 * Merges the condition segment of one service. All old conditions of an overwritten type give
+	 * way to the new ones of that type, or are dropped when the new value has none. Every other old
+	 * condition is kept in its order. "-1" is returned when no condition is left.
+	 */
+	private String mergeEccCons(String oldval, String newval, boolean isEccSelect, boolean isUeccSelect) {
+		// With neither type overwritten the old text is returned as it stands, without parsing.
+		if ((isEccSelect == false) && (isUeccSelect == false)) {
+			return oldval;
+		}
+		
+		List<String> cons = new ArrayList<String>();
+		
+		// New ECC conditions go in front and new UECC conditions at the end, so a plain pair
+		// is always written ECC first.
+		if (isEccSelect == true) {
+			addEccCons(cons, newval, "m");
+		}
+		
+		for (String con : splitEccCons(oldval)) {
+			boolean isReplaced = (isEccSelect && isEccType(con, "m")) || (isUeccSelect && isEccType(con, "M"));
+			if (isReplaced == false) {
+				cons.add(con);
+			}
+		}
+		
+		if (isUeccSelect == true) {
+			addEccCons(cons, newval, "M");
+		}
+		
+		return cons.isEmpty() ? "-1" : String.join(",", cons);
+	}
+	
+	/**
+	 * Adds those conditions of the segment to cons that are of the type eccSign.
+	 */
+	private void addEccCons(List<String> cons, String segment, final String eccSign) {
+		for (String con : splitEccCons(segment)) {
+			if (isEccType(con, eccSign) == true) {
+				cons.add(con);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a condition segment at its commas. "-1" means no condition and gives an empty array.
+	 */
+	private String[] splitEccCons(String segment) {
+		return segment.equals("-1") ? new String[0] : segment.split(",");
+	}
+	
+	/**
+	 * Tells whether the parsed type of the condition equals eccSign ("m" for ECC, "M" for UECC).
+	 */
+	private boolean isEccType(String con, final String eccSign) {
 		
 		BiosLogCondition blc = BiosLogUtil.createBiosLogCondition(con);
 		
-		if (blc.typeStr.equals(eccSign) == true) {
-			return con;
-		} else {
-			return "";
-		}
+		return blc.typeStr.equals(eccSign);
 	}
 
 	/**
